The red packet detail screen sets the visibility of the received-amount and claimer blocks separately in each branch, in mirrored pairs. This makes it hard to see which blocks each case shows. The screen should decide which blocks show in one spot. Every case must look exactly as it does now.

Right now model splits on whether the current user's memberId equals the packet's memberId. Each branch then sets visibility by hand. The sender branch hides ll_shou_money and tests stated == 0. Its two inner branches set ll_other and tv_zhu to opposite values: GONE/VISIBLE when unclaimed, VISIBLE/GONE otherwise. The receiver branch shows ll_shou_money and hides ll_other again. So ll_shou_money and ll_other are each set in several places. To know which blocks appear for a given packet, you have to read every path.

I want to compute two booleans at the top of model. The first is isSender, using the same memberId comparison so its meaning does not change. The second is claimed, which is isSender && t.stated != 0. Then ll_shou_money and ll_other get their visibility once, from those flags. Inside the sender branch, tv_zhu's visibility comes from claimed, and the inner if only fills in text. I could have pulled each branch out into its own method. That would move far more lines and still repeat the visibility pairs, so flags are the smaller and clearer step.

Some calls do not fit a shared rule and stay in their branch. tv_money is hidden only for the receiver. tv_zhu is left alone for the receiver, so it keeps the layout's value. Setting it from a flag there would change what receivers see, so the receiver branch keeps only its tv_money call. The visibility calls now run before the text calls. That order does not matter, because they touch separate properties of the views. The comments about which branch hides what need rewording to match. A test should check each block's visibility in three cases: sender with stated 0, sender with a nonzero stated, and receiver.

Take a sender with stated 2. Both before and after, ll_shou_money is GONE, ll_other is VISIBLE and tv_zhu is GONE, and tv_money reads "1个红包共5元" when num is 5. Now take a receiver with stated 0. claimed is false because isSender is false. ll_shou_money is VISIBLE, ll_other GONE and tv_money GONE, exactly as before.

@@ -54,19 +54,20 @@
 
     @Override
     public void model(RedPackageBean t) {
-        // When the current user sent the packet, the received-amount block is hidden, and stated
-        // chooses between the waiting text with its refund note and the claimed block.
-        if(UserUtil.getUser().memberId == t.memberId){//发送方
-            ll_shou_money.setVisibility(View.GONE);
-            // Only stated 0 takes the unclaimed branch; any other value shows the claim details.
-            if(t.stated == 0){//未领取
-                ll_other.setVisibility(View.GONE);
-                tv_zhu.setVisibility(View.VISIBLE);
+        // Which blocks show is settled up front: the received-amount block only for the receiver,
+        // the claimer block only for the sender once the packet is claimed. Only stated 0 counts
+        // as unclaimed; any other value shows the claim details.
+        boolean isSender = UserUtil.getUser().memberId == t.memberId;
+        boolean claimed = isSender && t.stated != 0;
+        ll_shou_money.setVisibility(isSender ? View.GONE : View.VISIBLE);
+        ll_other.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        if(isSender){//发送方
+            // The sender sees the waiting text with its refund note until the packet is claimed.
+            tv_zhu.setVisibility(claimed ? View.GONE : View.VISIBLE);
+            if(!claimed){//未领取
                 TextUtil.setText(tv_money,"红包金额"+t.num+"元，等待对方领取");
                 TextUtil.setText(tv_zhu,"未领取的红包，将于24小时后发起退款");
             }else {
-                ll_other.setVisibility(View.VISIBLE);
-                tv_zhu.setVisibility(View.GONE);
                 // num is joined straight into the text with no formatting, so num 5 shows as 5元.
                 TextUtil.setText(tv_money,"1个红包共"+t.num+"元");
                 TextUtil.setText(tv_other_name,t.userNames);
@@ -76,10 +77,8 @@
             }
 
         }else{//领取方
-            // The receiver branch hides tv_money and the other-person block. It does not change
-            // tv_zhu's visibility, so tv_zhu keeps what the layout gave it.
-            ll_shou_money.setVisibility(View.VISIBLE);
-            ll_other.setVisibility(View.GONE);
+            // The receiver branch hides tv_money. It does not change tv_zhu's visibility, so
+            // tv_zhu keeps what the layout gave it.
             tv_money.setVisibility(View.GONE);
             TextUtil.setText(tv_shou_money,t.num+"");
             TextUtil.setText(tv_zhu,"已存入零钱，可用于发红包");
